When the navigation controller state is saved, entries in the saved back stacks are not written the same way as entries in the live back stack. A live entry always gets a saved-state bundle, because one is created and filled for it. A saved-stack entry whose saved state is missing is written with a null under the "nav-entry-state:saved-state" key, while its missing arguments are already replaced by an empty bundle. Both kinds of entry should come out in the same shape, with all four keys holding real bundles, so that restoring a saved stack does not depend on where an entry came from.

Kind 0 is the saver for the navigation controller. It flattens entries into bundles in two separate loops. The first loop walks the live back stack. For each entry it creates a fresh bundle for `saved`, lets the entry's `savedStateController` write into it, and then writes four keys: the id, the destination id, the arguments and the saved state. Missing arguments are replaced with an empty bundle. The second loop walks every saved back stack in `stacks` and writes the same four keys from an `EntryState`. It has its own copy of the args fallback, but it passes `(Bundle) entryState.savedState` straight to `BundleWriter.putBundle` with no fallback at all.

That difference is the bug. `savedState` is a plain field that is cast to Bundle at the point of use, and nothing in this saver guarantees that it is set. The args field gets a null check two lines above it, which is a sign that these fields can be empty. When `savedState` is null, the saved-stack entry ends up with a null saved-state value, while a live entry can never end up that way. The restore side probably reads all four keys from every entry bundle the same way, whichever list the bundle came from. So a saved stack that is restored later would probably hand a null to the code that expects the entry's saved-state bundle.

I could just add a second null check to the second loop. But the whole problem comes from having two copies of the entry-writing code that have already drifted apart once. The comment in the first loop promises that "every entry bundle carries the args key", and that promise holds only because each copy keeps its own fallback. I would rather move the writing of one entry bundle into a single private static method on the class. It takes the id, the destination id, the arguments and the saved state, and it applies the empty-bundle fallback to both of the bundles. Both loops then call it. The live loop keeps the work that only it does: reading the destination id from `impl.destination.id`, copying the arguments and asking the saved-state controller to save. The saved-stack loop keeps its `getClass()` check on the entry and its casts, and hands the fields over as they are.

The comment about missing arguments moves into the method and is widened to cover the saved state. It is the only comment whose promise changes. The comment above the live loop still describes what that loop collects, so it stays. I add a short comment in the saved-stack loop saying that it shares the writer with the live loop.

For live entries nothing changes. `saved` is always a freshly created bundle, so the new fallback never fires for them. Arguments that are null still become an empty bundle, and the keys and their values are the same as before. The order of entries in `backStack` and in each per-stack list is unchanged as well, because both loops still append one bundle per entry in iteration order. The keys of the list and of each per-stack list stay the same, and so does the list of stack names.

Take a live entry with id "a", destination 5, no arguments, and a controller that writes nothing. Today it becomes a bundle with "a", 5, an empty args bundle and an empty saved-state bundle, and after the fix it becomes exactly the same. Now take a saved-stack entry with id "b", destination 9, args null and savedState null. Today it becomes "b", 9, an empty args bundle, and a null under "nav-entry-state:saved-state". After the fix the last value is an empty bundle. If the entry has a non-null savedState, that same bundle instance is stored as before.

The change alters what gets stored only in the case that was broken, where a null becomes an empty bundle under the same key. No key names change and no keys are added, so data that was saved before still reads the same way. The method is private, so callers of the class see nothing new. Its name must not clash with anything else in the class, and the only other members are the field `kind` and `invoke`.

A test should save a controller whose saved stack holds an entry with null args and null savedState. It should assert that the entry bundle in "android-support-nav:controller:backStackStates:" plus the route id has non-null bundles under both the args key and the saved-state key. A second test should check that a live entry still carries the bundle written by its saved-state controller, with the same id and destination id as before.

@@ -134,17 +134,7 @@
                     Bundle arguments = navBackStackEntry2.copyArguments();
                     Bundle saved = BundleUtils.create(new ValuePair[0]);
                     navBackStackEntry2.savedStateController.saveState(saved);
-                    Bundle entryBundle = BundleUtils.create(new ValuePair[0]);
-                    BundleWriter.putString(entryBundle, "nav-entry-state:id", id);
-                    entryBundle.putInt("nav-entry-state:destination-id", i);
-                    // Missing arguments become an empty bundle, so every entry bundle carries the
-                    // args key.
-                    if (arguments == null) {
-                        arguments = BundleUtils.create(new ValuePair[0]);
-                    }
-                    BundleWriter.putBundle(entryBundle, "nav-entry-state:args", arguments);
-                    BundleWriter.putBundle(entryBundle, "nav-entry-state:saved-state", saved);
-                    backStack.add(entryBundle);
+                    backStack.add(entryStateBundle(id, i, arguments, saved));
                 }
                 bundle2.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
             }
@@ -186,16 +176,9 @@
                     for (BackStackItem backStackItem : (AbstractList<BackStackItem>) entries) {
                         EntryState entryState = backStackItem.entry;
                         entryState.getClass();
-                        Bundle entryBundle2 = BundleUtils.create(new ValuePair[0]);
-                        BundleWriter.putString(entryBundle2, "nav-entry-state:id", (String) entryState.id);
-                        entryBundle2.putInt("nav-entry-state:destination-id", entryState.destinationId);
-                        Bundle args = (Bundle) entryState.args;
-                        if (args == null) {
-                            args = BundleUtils.create(new ValuePair[0]);
-                        }
-                        BundleWriter.putBundle(entryBundle2, "nav-entry-state:args", args);
-                        BundleWriter.putBundle(entryBundle2, "nav-entry-state:saved-state", (Bundle) entryState.savedState);
-                        entryBundles.add(entryBundle2);
+                        // Saved entries go through the same writer as live ones, so a saved entry
+                        // without saved state still carries an empty saved-state bundle.
+                        entryBundles.add(entryStateBundle((String) entryState.id, entryState.destinationId, (Bundle) entryState.args, (Bundle) entryState.savedState));
                     }
                     // Each saved stack is stored under its own key built from its route id, and
                     // the name list written after the loop records those ids so that each
@@ -514,4 +497,24 @@
         }
         }
     }
+
+    /**
+     * Writes one back stack entry in the shape shared by the live back stack and the saved
+     * stacks: its id, its destination id, its arguments and its saved state. Missing arguments
+     * or saved state become an empty bundle, so every entry bundle carries all four keys.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = BundleUtils.create(new ValuePair[0]);
+        BundleWriter.putString(entryBundle, "nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = BundleUtils.create(new ValuePair[0]);
+        }
+        BundleWriter.putBundle(entryBundle, "nav-entry-state:args", args);
+        if (savedState == null) {
+            savedState = BundleUtils.create(new ValuePair[0]);
+        }
+        BundleWriter.putBundle(entryBundle, "nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
 }
